The mega aphid's death animation is not the only thing moving the model while it dies. The idle clip keeps layering onto the death pose. The model's own pose code still runs on top of it. The inherited renderer also tips the whole body sideways the way plain vanilla mobs fall over. The result is a muddled death, with the keyframed collapse fighting both the idle sway and the vanilla roll. Once the aphid starts dying, its death clip should be the only thing that shapes the body, so the animation plays the way it was authored.

Today the inner HierarchicalModel resets every part through m_171331_ and m_233569_ on each pose update. It then adds three things in order: the idle clip from animationState0, the walk cycle driven by limbSwing and limbSwingAmount, and the death clip from animationState2. The comment above the death call states the problem plainly: the death clip adds onto whatever idle and walk have set, because all three write to the same parts. After that, the outer AnimatedModel always calls super.m_6973_, so the base model's own pose code also runs on top of the dying pose.

The idle state is probably never stopped by the entity when it dies, because nothing here suggests otherwise. The idle and death keyframes therefore sum. For example, if idle bobs a body part while death rotates it flat, the part ends up flat plus the bob, and it keeps bobbing on the ground. The walk cycle is probably already inert at that point, since the living-entity renderer normally passes a zero swing amount for an entity that is no longer alive. With a zero limbSwingAmount, m_267799_ contributes nothing. I still want the rule stated in one place and not left to that upstream detail.

There is a second, separate source of motion. MobRenderer inherits the living-entity death roll, which rotates the whole model about its forward axis by up to m_6441_ degrees, 90 by default, as deathTime climbs. At deathTime 10 with no partial tick, the roll fraction is the square root of 9/20 × 1.6, about 0.85, so the aphid is tipped roughly 76 degrees while its keyframed death pose is also playing. Spiders override m_6441_ to get a different flip. Overriding it to return 0f here is the natural lever, and it keeps the keyframed death as the only collapse the player sees.

I need a single test for "dying" that both places share. LivingEntity's m_21224_ is true once health is at or below zero, and it stays true for the whole death window until removal. That matches the span in which the death clip is meant to own the model. I considered testing whether animationState2 is started instead. That would tie the model to however the entity happens to drive its states, and a death state that starts a tick late would leave a frame of idle mixed in. Health is the more reliable signal, so I put the check in one small static helper on AnimatedModel that both m_6973_ methods call.

Inside the animator, the reset stays unconditional, because the death clip needs a clean base pose just as much as idle does. The idle and walk calls move inside a branch that runs only when the aphid is not dying. The death call stays outside the branch, so it always runs as before. While the aphid is alive, its state is normally not started, so it still adds nothing. The comment that describes death adding onto idle and walk becomes false and needs rewriting. The walk comment about a standing aphid getting no motion stays true.

In the outer m_6973_, the animator still runs first. The super call is skipped while the aphid is dying, so the base model's pose code cannot overwrite the keyframed collapse. That base code most likely handles things like head look from netHeadYaw and headPitch, and turning the head toward the player during death is exactly the kind of interference I want gone. The existing comment about super running after the keyframes is rewritten to say it applies only while the aphid is alive.

Nothing outward changes for callers. The constructor signature stays as it is, so the MegaAphidRenderer::new registration keeps compiling and building the same renderer. The texture path, the shadow radius of 0.5f, and the animation speeds of 2f and 1f are untouched. A living aphid animates exactly as it does now, since the new branch takes the old path whenever m_21224_ is false. The header comment at the top of the file describes the pose flow, so it needs updating to mention the dying case and the disabled roll.

For edge cases, an aphid healed back above zero health in the same tick simply returns to the living branch on the next frame, and the reset guarantees no stale death pose lingers. An aphid that is removed never reaches the renderer again, so the helper never sees a removed entity in practice.

A test should pin down two cases. First, with health above zero, the sampled pose should equal reset plus idle plus walk plus base pose, exactly as before. Second, with health at zero and animationState2 started, the pose should equal the reset pose plus the death clip alone, with no idle contribution at any ageInTicks and no change from netHeadYaw or headPitch. Separately, m_6441_ on the renderer should return 0 for any aphid, so the vanilla roll stays at zero degrees throughout deathTime.

@@ -1,9 +1,10 @@
 /*
  * Draws the mega aphid with its model and one texture, using a 0.5 shadow radius. The nested
  * AnimatedModel passes the baked root to an inner HierarchicalModel. On each pose update, that
- * inner model resets all parts and plays idle and death animations from animationState0 and
- * animationState2. It also applies a walk cycle driven by limb swing, before the base model's own
- * pose code runs.
+ * inner model resets all parts. While the aphid is alive it plays the idle animation from
+ * animationState0 and a walk cycle driven by limb swing, and then the base model's own pose code
+ * runs. Once the aphid is dying, only the death animation from animationState2 shapes the model:
+ * idle, walk and the base pose code are skipped, and the vanilla sideways death roll is disabled.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -31,6 +32,13 @@
 		return new ResourceLocation("threateningly_mobs:textures/entities/aphidtexture.png");
 	}
 
+	@Override
+	protected float m_6441_(MegaAphidEntity entity) {
+		// The keyframed death clip already lays the aphid down, so the inherited death roll is
+		// turned off to keep the two from stacking.
+		return 0f;
+	}
+
 	private static final class AnimatedModel extends ModelMegaAphid<MegaAphidEntity> {
 
 		private final ModelPart root;
@@ -44,12 +52,14 @@
 			public void m_6973_(MegaAphidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The reset gives each frame a clean pose before the clips are added.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, MegaAphidAnimation.aphid_idle, ageInTicks, 1f);
-				// The walk cycle uses speed 2f and scale 1f and follows limbSwingAmount, so a
-				// standing aphid gets no walk motion.
-				this.m_267799_(MegaAphidAnimation.aphid_walk, limbSwing, limbSwingAmount, 2f, 1f);
-				// The death clip adds onto whatever idle and walk have set, since all three calls
-				// write to the same parts.
+				if (!isDying(entity)) {
+					this.m_233385_(entity.animationState0, MegaAphidAnimation.aphid_idle, ageInTicks, 1f);
+					// The walk cycle uses speed 2f and scale 1f and follows limbSwingAmount, so a
+					// standing aphid gets no walk motion.
+					this.m_267799_(MegaAphidAnimation.aphid_walk, limbSwing, limbSwingAmount, 2f, 1f);
+				}
+				// While dying, idle and walk are skipped, so the death clip plays on the clean reset
+				// pose instead of being summed with them on the same parts.
 				this.m_233385_(entity.animationState2, MegaAphidAnimation.aphid_death, ageInTicks, 1f);
 
 			}
@@ -62,12 +72,20 @@
 			root = ComponentRoot;
 		}
 
+		private static boolean isDying(MegaAphidEntity entity) {
+			// True from the moment health reaches zero until the entity is removed, which is the
+			// whole span the death clip is meant to own.
+			return entity.m_21224_();
+		}
+
 		@Override
 		public void m_6973_(MegaAphidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The base model's m_6973_ runs after the keyframes, so its changes apply to the
-			// animated pose.
+			// While alive, the base model's m_6973_ runs after the keyframes, so its changes apply
+			// to the animated pose. While dying it is skipped so nothing overrides the death clip.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (!isDying(entity)) {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
 		}
 	}
 
